Pressing a link in a TextView that uses this movement method can crash or leave the text stuck in a pressed state. If an ACTION_UP arrives with no ACTION_DOWN before it, or a DOWN comes before the view has a layout, the code throws a NullPointerException. If a span's onClick throws, the highlight, selection and tint are never cleared. A cancelled press keeps its selection and its stored spans, so a later stray UP can still fire the old click. A press should always clean up after itself, and a half-finished gesture should never crash or click.

The touch handler keeps state between events. On ACTION_DOWN it fills `clickableSpans` with the spans under the finger, and if there are any it selects and highlights the first one and stores that highlight in `highlightSpan`. ACTION_UP then acts on what DOWN stored. It reads `clickableSpans.length`, calls `onClick` on the first span, removes the highlight, clears the selection and resets the background. Any other action except ACTION_MOVE only removes the highlight and resets the background.

The first weakness is that UP trusts DOWN to have run. `clickableSpans` starts out null. If the first event this instance sees is an UP, `clickableSpans.length` throws a NullPointerException. That can happen when the movement method is installed in the middle of a gesture, or when a parent intercepted the DOWN. The fix is to treat a missing DOWN as "no span was pressed". In that case nothing is clicked, but the selection and background are still reset as they are today.

The second weakness is in DOWN itself. `widget.getLayout()` returns null until the TextView has been laid out, and the next line calls `layout.getLineForVertical(y)` on that null. A touch that arrives before layout should not crash the app. Without a layout no character offset can be computed, so I store an empty span array. That sends the press down the existing "no span under the finger" path: `passToTv` becomes true and the whole view is tinted, as for any touch that misses a span.

The third weakness is cleanup when the click itself fails. `clickableSpans[0].onClick(widget)` runs before `buffer.removeSpan(highlightSpan)`, `Selection.removeSelection(buffer)` and the background reset. If the span's click handler throws, none of those run, and the text keeps its highlight, selection and tint after the exception. I wrap the click in try/finally and move the cleanup into the finally block. The exception still reaches the caller as it does now. Callers see the same failure, but the widget is no longer left looking pressed.

While I am in UP, I also check that the span stored on DOWN is still part of the text. If the text was replaced between DOWN and UP, `buffer.getSpanStart(pressed)` returns -1. Firing `onClick` for a span that is no longer on screen acts on text the user can no longer see. So a click now fires only when the start is not negative. The click still uses the DOWN result, so sliding off a span before lifting still fires it, as the existing comment says.

The fourth weakness is ACTION_CANCEL. Today it falls into the generic non-move branch, which clears the tint and the highlight. It leaves the selection made on DOWN in place and keeps `clickableSpans`. A cancel means the gesture was taken away. The selection should go, and the stored spans should be dropped so that a stray UP cannot click them later. I give CANCEL its own branch that does all of that. The generic branch keeps its current behaviour for pointer and other actions. That branch should not drop the spans, because a second finger going down does not end the press, and UP should still click as it does today.

For the highlight I add a small private method that removes `highlightSpan` when it is set and then sets the field to null. Today the field is never cleared, so the UP path, the cancel path and the generic path may all call `removeSpan` on the same object. That is harmless on the same buffer, but it means the field always points at an old span. Clearing it makes "no highlight pending" a real state. I also call the method at the start of DOWN's span lookup, so a highlight left by a press that never saw UP or CANCEL is removed before a new one is added. I chose a method over a fourth copy of the null check because the same two-line check would otherwise appear in DOWN, UP, cancel and the generic branch.

On UP I copy the span into a local and set `clickableSpans` to null before clicking. If `onClick` throws, or triggers another touch event from inside, the stored state is already gone, so nothing can click twice. After UP the field is back to the null it had before the first DOWN, and the null check in UP covers both cases.

Here is what this means for callers. The splash screen builds the method with two transparent colors. All three constructors and the `isPassToTv` contract stay unchanged. A normal DOWN-on-span then UP sequence still clicks once, removes the highlight, clears the selection and resets the background. The visible differences are these. A half-finished gesture no longer throws. A cancel now also clears the selection. A span taken out of the text before release is not clicked.

Two examples. First, an UP arrives on a freshly created instance. Today `clickableSpans` is null and `clickableSpans.length` throws a NullPointerException before `Touch.onTouchEvent` is reached. With the new lines `pressed` stays null, nothing is clicked, the selection is removed, the background becomes transparent, and the event goes on to `Touch.onTouchEvent`. Second, a DOWN lands on a span whose `onClick` throws, and then UP arrives. Today the exception leaves the BackgroundColorSpan in the buffer and the span's range selected. With the new lines the finally block removes the highlight, clears the selection and resets the background, and then the same exception propagates.

The file's comments have to follow these changes. The class header says that other non-move actions only clear the tint. That stays true for the generic branch, but cancel now also drops the stored spans and the selection. The header also needs to say that an UP with no stored spans clicks nothing and that a missing layout counts as a miss. The field comments for `clickableSpans` and `highlightSpan` should say when each one is null.

A test should cover the following. Send UP without DOWN and check that there is no exception and no click. Call DOWN while `getLayout()` returns null and check that the view is tinted and `isPassToTv()` is true. Use a throwing span and check that after UP the buffer holds no BackgroundColorSpan and has no selection. Send DOWN on a span, then CANCEL, then UP, and check that the span is never clicked. Send DOWN, replace the text, then UP, and check that the detached span is not clicked.

@@ -4,7 +4,10 @@
  * spans found there in clickableSpans. If there are any, it selects and tints the first one;
  * otherwise it tints the whole view. ACTION_UP reads the spans stored by the preceding DOWN,
  * clicks the first and clears the tint and selection, while other non-move actions only clear the
- * tint. Every event is then handed to Touch.onTouchEvent.
+ * tint. ACTION_CANCEL also clears the selection and forgets the stored spans, so no later UP can
+ * click them. An UP without stored spans clicks nothing, a span no longer in the text is not
+ * clicked, and a DOWN before the view has a layout counts as missing every span. The cleanup on UP
+ * runs even if the span's onClick throws. Every event is then handed to Touch.onTouchEvent.
  */
 package com.fenrania.module.login.ui;
 
@@ -38,7 +41,8 @@
     private static final int DEFAULT_SPAN_BG = Color.parseColor(decode(9,16,2347));
     /**
      * Spans under the last ACTION_DOWN point, kept as state because the following ACTION_UP acts
-     * on them rather than on the release point.
+     * on them rather than on the release point. It is null before the first DOWN and after an UP
+     * or a cancel.
      */
     private ClickableSpan[] clickableSpans;
     private int defaultBgColor;
@@ -50,7 +54,7 @@
     private boolean passToTv=true;
     /**
      * The BackgroundColorSpan added on the last DOWN over a span, kept so UP or a cancel can
-     * remove that exact span.
+     * remove that exact span. It is set back to null once removed.
      */
     private BackgroundColorSpan highlightSpan;
 
@@ -103,15 +107,22 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
+            // A highlight left by a press that never saw UP or CANCEL is taken off first.
+            removeHighlight(buffer);
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Nearest character offset to x on that line; getSpans with the same start and end
-            // returns the spans covering it.
-            int off = layout.getOffsetForHorizontal(line, x);
-            /**
-             * 获取被点击位置的ClickableSpan列表
-             */
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (layout == null) {
+                // Not laid out yet: no offset can be computed, so treat the press as missing every span.
+                clickableSpans = new ClickableSpan[0];
+            } else {
+                int line = layout.getLineForVertical(y);
+                // Nearest character offset to x on that line; getSpans with the same start and end
+                // returns the spans covering it.
+                int off = layout.getOffsetForHorizontal(line, x);
+                /**
+                 * 获取被点击位置的ClickableSpan列表
+                 */
+                clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            }
             if (clickableSpans.length>0) {
                 setPassToTv(false);
                 // When spans overlap, only the first returned one is selected, tinted and later
@@ -129,22 +140,46 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // Uses the DOWN result, so sliding off the span before lifting still fires the click.
-            if (clickableSpans.length>0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan!=null){
-                    buffer.removeSpan(highlightSpan);
+            // An UP with no preceding DOWN finds no stored spans and clicks nothing.
+            ClickableSpan pressed = null;
+            if (clickableSpans != null && clickableSpans.length > 0) {
+                pressed = clickableSpans[0];
+            }
+            clickableSpans = null;
+            try {
+                // A span taken out of the text since DOWN (getSpanStart gives -1) is not clicked.
+                if (pressed != null && buffer.getSpanStart(pressed) >= 0) {
+                    pressed.onClick(widget);
                 }
+            } finally {
+                // Runs even if onClick throws, so the highlight, selection and tint never stick.
+                removeHighlight(buffer);
+                Selection.removeSelection(buffer);
+                widget.setBackgroundResource(android.R.color.transparent);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: forget the stored spans so no later UP can click them,
+            // and clear the selection made on DOWN along with the tint.
+            clickableSpans = null;
+            removeHighlight(buffer);
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (highlightSpan!=null){
-                buffer.removeSpan(highlightSpan);
-            }
+            removeHighlight(buffer);
             widget.setBackgroundResource(android.R.color.transparent);
         }
         // Touch still handles scrolling, whatever the branch above did.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Removes the span highlight added on DOWN, if any, and forgets it so it is not removed again.
+     */
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
     }
 
     /**
